When a log directory holds several logs and the newest is larger than the total byte limit, that one file takes the whole limit and every other log is passed over for size. Someone reading the collected logs then gets one noisy log and nothing from the quieter ones beside it. Share the limit between the files: small logs should come through whole, and the large ones should split what is left, so more than one may be truncated. Keep the total and file limits, the newest-first order, and today's outcome where the limit is too small to share usefully.

The loop in `collect` walks the candidates newest first and hands `read` everything that is left of the budget. Whatever file comes first may therefore use all of it. When a file comes back truncated, `remaining` is set to 0, and each later candidate lands in the skipped list with the size limit as its reason, unless `maxFiles` has already been reached.

For a single log with its rotations that is a sensible policy, because the newest bytes are the most interesting. For a directory with several independent logs it is not. Modification time then says little about importance: the log written most often is nearly always the newest, and it is also the one most likely to be huge. The quiet log that records the one relevant event is the one that gets lost.

Take a total of 1 000 000 bytes and three files, newest first, of 5 000 000, 100 000 and 300 000 bytes. Under the present lines the first is read with 1 000 000, comes back truncated, and `remaining` becomes 0. The other two are skipped with "size limit of 1000000 bytes reached", although together they need only 400 000 bytes.

What I want is the usual fair division. Files smaller than an even share are granted their full size, what they leave unused goes to the others, and the files that are too large split the rest equally. In the example the even share starts at 333 333, the 100 000 byte file fits and leaves 900 000 for two, the 300 000 byte file fits in 450 000, and the large one gets 600 000. All three appear, and only the first is truncated.

I could instead give every file a fixed cap, the total divided by the file count limit. That is simpler but wasteful: with the default 16 777 216 bytes and 20 files, a directory holding one large log would disclose only 838 860 bytes of it. Dividing by the sizes actually seen avoids that, since a lone file still gets the whole budget.

I compute the allowance afresh for each file rather than planning all of them up front. Only the bytes kept after redaction count against the budget, so the real cost is not known until a file has been read. A fresh calculation lets later files benefit when an earlier one shrinks, or when one cannot be read and costs nothing. The division covers only the files that can still find a place under `maxFiles`, because reserving bytes for a file that will be skipped by count would waste them.

The recalculation has one limit that I accept. Savings flow only to files read later, which are the older ones. If the oldest file turns out unreadable, its share stays unused while a newer one may already have been cut. Reading in a second round would recover that, at the cost of reading and redacting large files twice, and I do not think the gain justifies it.

Redaction can also make a file longer. If a file's allowance were exactly its listed size, a small log that grows by a few bytes would lose its oldest line while a large neighbour kept everything. So when all pending files fit, the allowance is the larger of an even share and the file's own size plus the slack. With 100 000 and 300 000 bytes pending and 400 050 left, the slack is 50 but the even share is 200 025, so the smaller file has ample room to grow.

Very small budgets need care. Splitting 100 bytes among several files would give each a fragment of a line or nothing at all. I therefore want a floor of 64 KiB per file: the division considers only as many of the newest pending files as can each have that much, and always at least one. With the default limits the floor never bites at the start, since 20 times 65 536 is 1 310 720, far below the total.

The floor also keeps the present outcome for small limits. The example in the loop's comment, a budget of 100 with files of 60 and 70 bytes, still holds: 100 divided by 65 536 is 0, so one file is considered, and its allowance is the full 100. The first is kept whole, the second is read with 40 and cut, and a third is skipped for size.

The handling of `remaining` after a truncated file has to change with this, because setting it to 0 unconditionally would defeat the sharing. But it cannot simply become a subtraction either. A cut file usually keeps a little less than it was allowed, as the partial first line is dropped, and those few leftover bytes would then be offered to the next file as a useless fragment. So I set it to 0 only when the truncated file had been allowed everything that was left; otherwise I subtract the bytes kept.

The total stays bounded because an allowance never exceeds `remaining`. A share is `remaining`, less any sizes already granted, divided by at least one, and a file's own size plus the slack is `remaining` minus the sizes of the others. The subtraction cannot overflow, since a size is taken off only after it was found to fit in a share.

For the caller, `SupportRoutes` loops over the kept files and the skipped ones, and both lists keep their types and their order. It will see more files kept, and possibly several marked truncated where today at most one is. That probably needs no change there, though any wording that assumes a single truncated file still has to be checked. The comments that say the first truncated file uses up the budget, or that it is spread over the newest first, have to be corrected too.

A test should pin down the three-file example: all three kept, the large one truncated at no more than 600 000 bytes, the others whole, the sum within 1 000 000. A second should use two oversized files and expect both truncated at about half each. A third should keep the 100 byte case exactly as it is, and a fourth should set `maxFiles` to 1 with two large files, expecting the newest to receive the whole budget and the other to be skipped by count.

@@ -1,11 +1,13 @@
 /*
  * Gathers the log files of one directory for disclosure, newest first, within a file count and a
  * total byte budget. candidates lists regular files whose names match NAME, without following
- * links, and sorts them by modification time. collect then reads each one with read, passing what
- * is left of the budget, and names every file it passes over or cannot read in the skipped list.
- * read takes the file's tail through tail, drops the partial first line, redacts, and drops whole
- * leading lines again if redaction left it above the budget. Only redacted bytes count against the
- * budget, and the first truncated file uses up what remains.
+ * links, and sorts them by modification time. collect then reads each one with read, passing the
+ * part of the budget that allowance grants it, and names every file it passes over or cannot read
+ * in the skipped list. allowance shares what is left of the budget among the files still to be
+ * read: small files are granted their whole size and the large ones split the rest evenly, unless
+ * the shares would become too small to be of use. read takes the file's tail through tail, drops
+ * the partial first line, redacts, and drops whole leading lines again if redaction left it above
+ * its allowance. Only redacted bytes count against the budget.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -32,9 +34,12 @@
  * <p><b>Redaction happens here, not downstream.</b> Every byte retained passes through the
  * redactor before it is returned.
  *
- * <p><b>Bounded.</b> The byte cap applies to the whole collection, spread over the newest files
- * first. Files beyond the limits are listed in {@link Result#skipped()} rather than silently
- * dropped.
+ * <p><b>Bounded.</b> The byte cap applies to the whole collection. Files beyond the limits are
+ * listed in {@link Result#skipped()} rather than silently dropped.
+ *
+ * <p><b>Shared.</b> One large log does not crowd out the others: files smaller than an even share
+ * of the byte cap are kept whole, and the larger ones divide what those leave, each keeping its
+ * end. Several files of one collection can therefore be truncated.
  */
 public final class LogFiles {
 
@@ -52,6 +57,15 @@
      * alone would not.
      */
     public static final int MAX_FILES = 20;
+
+    /**
+     * Fewest bytes worth granting to a file when the byte budget is shared.
+     *
+     * <p>A budget that cannot give this much to every file is shared among fewer of them, the
+     * newest, since a few lines from each of many logs would help nobody. A budget below twice
+     * this size is not shared at all: the newest file may use all of it.
+     */
+    private static final long MIN_SHARE = 64L << 10;
 
     /**
      * The only names accepted for a log file; anything else in the directory is ignored.
@@ -122,6 +136,8 @@
     /**
      * Collects the logs of a directory, against given limits.
      *
+     * @param maxTotal the most bytes collected, across all files and after redaction; shared among
+     *                 the files so that a large one leaves room for the others
      * @param maxFiles the most files collected, newest first
      */
     public static Result collect(Path directory, long maxTotal, int maxFiles, Redactor redactor) {
@@ -144,7 +160,8 @@
         List<File> files = new ArrayList<>();
         List<Skipped> skipped = new ArrayList<>();
         long remaining = maxTotal;
-        for (Candidate candidate : candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
             String name = candidate.path().getFileName().toString();
             // Once maxFiles are kept, every later, older file is still named in skipped, so the
             // result accounts for every candidate.
@@ -152,18 +169,30 @@
                 skipped.add(new Skipped(name, "more than " + maxFiles + " files"));
                 continue;
             }
-            // Example: budget 100 and files of 60 and 70 bytes: the first is kept whole, leaving
-            // 40; the second is cut to its last whole lines within 40, which sets remaining to 0;
-            // any third file is skipped for size.
+            // Example of a budget too small to share: budget 100 and files of 60 and 70 bytes: the
+            // first is kept whole, leaving 40; the second is cut to its last whole lines within
+            // 40, which sets remaining to 0; any third file is skipped for size.
             if (remaining <= 0) {
                 skipped.add(new Skipped(name, "size limit of " + maxTotal + " bytes reached"));
                 continue;
             }
+            // Only files that can still find a place under maxFiles take part in the sharing;
+            // bytes set aside for any other would go unused. At least this file is among them.
+            int places = Math.min(candidates.size() - i, maxFiles - files.size());
+            // Worked out anew for each file, so what redaction or an unreadable file saves goes to
+            // the files after it.
+            long allowance = allowance(candidates.subList(i, i + places), remaining);
             try {
-                File file = read(candidate, remaining, redactor);
+                File file = read(candidate, allowance, redactor);
                 files.add(file);
-                // Counts the redacted bytes kept, not the size on disk.
-                remaining = file.truncated() ? 0 : remaining - file.bytes().length;
+                if (file.truncated() && allowance == remaining) {
+                    // The file was offered everything and did not fit. What the dropped partial
+                    // line left over is too little to be worth offering to another file.
+                    remaining = 0;
+                } else {
+                    // Counts the redacted bytes kept, not the size on disk.
+                    remaining -= file.bytes().length;
+                }
             } catch (IOException ex) {
                 // An unreadable file uses neither budget nor a place in the file count.
                 LOG.log(System.Logger.Level.WARNING, "Log file unreadable: " + candidate.path(), ex);
@@ -171,6 +200,42 @@
             }
         }
         return new Result(true, files, skipped);
+    }
+
+    /**
+     * The most bytes the first of the pending files may use, so that the others get their share.
+     *
+     * <p>Files that fit into an even share are set aside whole, smallest first, and what they do
+     * not need raises the share of the rest. The result is never more than {@code remaining}.
+     *
+     * @param pending   the files still to be read, newest first; not empty
+     * @param remaining what is left of the budget, more than 0
+     */
+    private static long allowance(List<Candidate> pending, long remaining) {
+        // Only as many files share as can each have MIN_SHARE, but always the first one. With a
+        // single sharer the result is all of remaining.
+        int sharers = (int) Math.min(pending.size(), Math.max(1, remaining / MIN_SHARE));
+        long[] sizes = pending.stream()
+                .limit(sharers)
+                .mapToLong(Candidate::size)
+                .sorted()
+                .toArray();
+        // Example: 1 000 000 bytes for files of 5 000 000, 100 000 and 300 000. The two smaller
+        // ones fit their shares of 333 333 and 450 000, which leaves 600 000 for the largest.
+        long left = remaining;
+        for (int i = 0; i < sizes.length; i++) {
+            long share = left / (sizes.length - i);
+            if (sizes[i] > share) {
+                // This file and all larger ones get the same share. It is also the limit for the
+                // files that fit, which gives them room should redaction lengthen them.
+                return share;
+            }
+            left -= sizes[i];
+        }
+        // Everything fits. The first file may use the slack on top of its own size, or an even
+        // share if that is more, so a small file that redaction lengthens is not cut for the sake
+        // of a larger one.
+        return Math.max(remaining / sizes.length, pending.get(0).size() + left);
     }
 
     /** Every log file in the directory, newest first. */
@@ -193,7 +258,7 @@
                 result.add(new Candidate(path, attributes.size(), attributes.lastModifiedTime().toInstant()));
             }
         }
-        // Newest first, so what is kept when the limit bites is what happened last.
+        // Newest first, so the files passed over when a limit bites are the oldest.
         result.sort(Comparator.comparing(Candidate::modified).reversed()
                 .thenComparing(c -> c.path().getFileName().toString()));
         // Files with equal times are ordered by name, ascending, so the order does not depend on
